An expression node only reports its combined priority. Once adjustPriority has raised it, for example for parenthesis nesting, callers cannot tell which operator precedence level the node belongs to or how many levels it was raised. Code that formats or compares expressions needs both parts separately. Add a way to read each part, and make the priority getter's documentation say that it returns the combined value.

Today `priority` starts at a precedence constant such as PREC_VALUE, and `adjustPriority(step)` adds `step * PREC_MAX` to it. Operation calls `adjustPriority(depth)`, so an operation nested inside brackets ends up with one number that mixes two things: its operator class (PREC_ADDITIVE, PREC_POWER and so on) and the nesting depth. `getPriority()` returns only that mixed number. A caller that wants to know "is this an additive node?" or "how deep was it nested?" has to redo the arithmetic itself and know the PREC_MAX encoding. That leaks an internal detail. I want the class to decode its own encoding.

The encoding lives entirely in this class, since PREC_MAX is defined as PREC_VALUE + 1 and every precedence constant is at most PREC_VALUE. That means the value splits cleanly into a quotient, the accumulated step, and a remainder, the base precedence. I will add two read-only accessors next to the methods they mirror. The step accessor goes after `adjustPriority`, and the base-precedence accessor goes after `getPriority`. I also rewrite the `getPriority` comment so it says the value includes the adjusted priority. I considered storing the base precedence and the step in separate fields, but that would change how subclasses set `priority` directly and would touch `adjustPriority` semantics. Deriving both values from the existing field leaves every current caller and subclass untouched, and `getPriority()` still returns exactly what it does now.

The one subtle case is a negative step. Java's `/` truncates toward zero and `%` can come out negative. For priority 3 after `adjustPriority(-1)` the field holds -13. Then -13 / 16 gives 0 and -13 % 16 gives -13, which would wrongly report step 0 and base -13. I correct for this: when the remainder is negative, I lower the step by one. The base is then computed as `priority - step * PREC_MAX`, which gives step -1 and base 3. I avoid `Math.floorDiv` so the code does not depend on a newer language level than the file otherwise needs. The base accessor reuses the step accessor so the two can never disagree.

Example: a node left at PREC_VALUE with `adjustPriority(2)` holds 15 + 32 = 47. Today only 47 is available. With the new accessors the step is 47 / 16 = 2 and the base is 47 - 32 = 15. An unadjusted node with priority 3 reports step 0 and base 3. Two successive adjustments of 1 and 2 on PREC_MULTIPLICATIVE give 4 + 48 = 52, which decodes to step 3 and base 4.

A test should pin down these cases: the unadjusted node, a positive multi-step adjustment, a sum of several adjustments, and the negative-step case. It should also assert that `getPriority()` still equals `base + step * PREC_MAX` in every case, so the decoding stays an exact inverse of `adjustPriority`.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * 获取通过 adjustPriority 累加的优先权层数（例如括号嵌套深度）
+	 * 
+	 * @return int
+	 */
+	public int getPriorityStep() {
+		int step = priority / PREC_MAX;
+		if (priority % PREC_MAX < 0) {
+			step--;
+		}
+		return step;
+	}
+
+	/**
 	 * 设置左子节点
 	 * 
 	 * @param exp
@@ -98,12 +111,21 @@
 	}
 
 	/**
-	 * 获取优先级
+	 * 获取优先级（包含通过 adjustPriority 累加的优先权）
 	 * 
 	 * @return int
 	 */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * 获取不含 adjustPriority 累加部分的基础优先级，即 PREC_XXX 常量之一
+	 * 
+	 * @return int
+	 */
+	public int getBasePriority() {
+		return priority - getPriorityStep() * PREC_MAX;
 	}
 
 	/**
